The object cache can only grow and churn by its own rules. Code that owns a cache has no way to drop a single key, and resetting it means reaching into its table, its free list and its remaining space by hand. That is exactly what the var type loader does today, and it is easy to get out of step. The budget is also fixed at construction. The cache should let callers drop one key, empty the whole cache, and lower or raise its size budget. When the budget is lowered, it should evict until the held entries fit again.

The cache keeps two structures in step: `table`, keyed by long, and `freeList`, ordered from least to most recently stored or read. `remainingSpace` tracks how much of `capacity` is still free. Every way an entry leaves the cache, except the swap in `get`'s `isDone()` branch, repeats the same three statements: `unlink()`, `removeDual()`, then adding `priority` back to `remainingSpace`. These appear in `put` for a replaced key, in `put`'s eviction loop, and in `get` when the result has gone null. None of them is reachable on demand. A caller that wants a key gone can only hope it gets evicted.

The var type loader resets its cache by calling `table.clear()` and `freeList.clear()` and then assigning `remainingSpace = capacity`. It works, but the invariant between the three fields belongs to the cache, and every other owner would have to copy the sequence exactly. Forgetting the last assignment would leave the cache still charging for the sizes it held while holding nothing. `capacity` is likewise only meaningful as set by the constructor. Assigning a smaller value by hand would leave `remainingSpace` inconsistent and nothing would evict.

I want three public operations on the class itself. `remove(long key)` drops one entry and refunds its size, and returns whether anything was held. `clear()` performs the same three-step reset the loader does now. `setCapacity(int)` shifts `remainingSpace` by the difference between the new and old capacity and then evicts from the head of `freeList` while the budget is overdrawn. The fields stay public with the same names, so the loader's manual reset still compiles and still does what it does today. It can move to `clear()` later.

To avoid a fourth and fifth copy of the release sequence, I factor it into a private `release(PendingResult)`. I also move the eviction loop into a private `evictToBudget()`, which `put` and `setCapacity` share. `put` then becomes a call to `remove(key)`, the size deduction, and `evictToBudget()`. The order of effects is unchanged: the replaced entry is refunded before the new size is charged, then eviction runs. The loop keeps its `obj.isDone()` call before releasing, and it keeps throwing `RuntimeException("")` when `freeList` runs dry while still overdrawn. `get`'s null-result branch calls `release(entry)`. Its `isDone()` branch stays as it is, because that path swaps one link for another of the same `priority` and deliberately does not touch `remainingSpace`.

I considered letting `setCapacity` rebuild `table` with a new bucket count, the way the constructor picks one from capacity and `maxEntries`. That would mean re-inserting every entry and remembering `maxEntries`, which the class does not store. The bucket count only affects lookup spread, not correctness, so I leave the table alone. I say so in the constructor's comment, so nobody assumes the count follows the capacity.

Negative capacities make no sense. `put` compares `size > this.capacity`, and eviction could never bring `remainingSpace` back to zero. So `setCapacity` rejects them with `IllegalArgumentException` before touching any field. A capacity of zero is allowed. It evicts everything and leaves `put` accepting only size 0.

Could `setCapacity` hit the `RuntimeException` in the eviction loop? That would need entries charged against the budget but not present in `freeList`. Every path that stores an entry appends it to `freeList`, and `get` re-appends entries it keeps. So evicting everything probably refunds `remainingSpace` to exactly `capacity`, which is non-negative after the guard. That is worth pinning in a test: shrink to zero with several entries held, and expect no exception and `remainingSpace == 0`.

Take the loader's cache: `new ObjectCache(64, 64)`, with every `put` using size 1. After ten puts, `remainingSpace` is 54. Today nothing can shrink it. With the new lines, `setCapacity(4)` computes 54 + (4 − 64) = −6 and evicts the six least recently used entries, each refunding 1. That leaves `remainingSpace` at 0 and four entries held. Calling `setCapacity(128)` from the same 54 gives 118 and evicts nothing.

For `remove`, the same cache with ten entries gives this: removing a held id returns true and raises `remainingSpace` from 54 to 55, and a later `get` of that id returns null. Removing an id that was never stored returns false and leaves 54 alone. `put` on an existing key behaves exactly as before. Storing id 3 again at size 1 refunds 1, charges 1, and the newest link sits at the tail of `freeList`.

Tests should cover several things. `clear()` should leave `remainingSpace == capacity`, and every previous key should read back as null. After `setCapacity` shrinks the budget, the survivors should be the most recently read or stored entries, which checks that `get`'s move to the tail still drives eviction order. `put` with a size above a newly lowered capacity should throw `IllegalStateException`. Raising the capacity should let a previously rejected size through. Finally, `remove` followed by `put` under the same key should charge the size only once.

I also update the class comment to say entries can be dropped singly or all at once and that the budget can change while entries are held. The `put` comment stays accurate as written: it still rejects oversize entries, still refunds a replaced key, and still throws when eviction empties the list.

@@ -1,6 +1,8 @@
 /*
  * Caches objects under long keys within a total size budget. To fit a new entry, it evicts from
- * the head of freeList, which holds entries in order of least recent storage or read.
+ * the head of freeList, which holds entries in order of least recent storage or read. Entries can
+ * also be dropped one at a time or all at once, and the budget can be changed while entries are
+ * held.
  */
 package app.scene;
 
@@ -26,23 +28,9 @@
 		if (size > this.capacity) {
 			throw new IllegalStateException();
 		} else {
-			PendingResult entry = (PendingResult) this.table.get(key);
-			if (entry != null) {
-				entry.unlink();
-				entry.removeDual();
-				this.remainingSpace += entry.priority;
-			}
+			this.remove(key);
 			this.remainingSpace -= size;
-			while (this.remainingSpace < 0) {
-				PendingResult obj = (PendingResult) this.freeList.removeFirst();
-				if (obj == null) {
-					throw new RuntimeException("");
-				}
-				obj.isDone();
-				obj.unlink();
-				obj.removeDual();
-				this.remainingSpace += obj.priority;
-			}
+			this.evictToBudget();
 
 			LinkNode link = new ObjectLink(object, size);
 			this.table.put(link, key);
@@ -52,9 +40,43 @@
 	}
 
 	/**
+	 * Drops the entry under key, if any, and refunds its size. Returns whether an entry was held.
+	 */
+	public final boolean remove(long key) {
+		PendingResult entry = (PendingResult) this.table.get(key);
+		if (entry == null) {
+			return false;
+		}
+		this.release(entry);
+		return true;
+	}
+
+	/**
+	 * Drops every entry and restores the whole capacity.
+	 */
+	public final void clear() {
+		this.table.clear();
+		this.freeList.clear();
+		this.remainingSpace = this.capacity;
+	}
+
+	/**
+	 * Changes the size budget. Held sizes stay charged, so shrinking evicts from the head of
+	 * freeList until the held entries fit. Negative capacities are rejected.
+	 */
+	public final void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.remainingSpace += capacity - this.capacity;
+		this.capacity = capacity;
+		this.evictToBudget();
+	}
+
+	/**
 	 * The bucket count starts at 1 and doubles while doubling stays below capacity and the count
 	 * is below maxEntries. Capacity 100 with maxEntries 16 gives 16; capacity 10 with maxEntries
-	 * 64 gives 8.
+	 * 64 gives 8. The bucket count stays as chosen here when the capacity is changed later.
 	 */
 	public ObjectCache(int capacity, int maxEntries) {
 		this.capacity = capacity;
@@ -84,9 +106,7 @@
 		} else {
 			Object value = entry.getResult();
 			if (value == null) {
-				entry.unlink();
-				entry.removeDual();
-				this.remainingSpace += entry.priority;
+				this.release(entry);
 				return null;
 			} else {
 				if (entry.isDone()) {
@@ -106,4 +126,28 @@
 		}
 	}
 
+	/**
+	 * Detaches entry from the cache and refunds its size.
+	 */
+	private void release(PendingResult entry) {
+		entry.unlink();
+		entry.removeDual();
+		this.remainingSpace += entry.priority;
+	}
+
+	/**
+	 * Evicts from the head of freeList while the budget is overdrawn. Throws if the list empties
+	 * first.
+	 */
+	private void evictToBudget() {
+		while (this.remainingSpace < 0) {
+			PendingResult obj = (PendingResult) this.freeList.removeFirst();
+			if (obj == null) {
+				throw new RuntimeException("");
+			}
+			obj.isDone();
+			this.release(obj);
+		}
+	}
+
 }
